The month calendar always starts its weeks on Sunday, and the screen that owns it has no way to change that. Many users read a calendar with Monday, or another day, as the first column. Let the owner choose the starting weekday and have the month already on display rearrange itself, with the selected day kept. The owner also needs to find out which weekday each column stands for, so that headings can match. Per-day counts may be cleared by the switch and supplied again, and a value that is not a weekday should be rejected. Calendars that choose nothing stay Sunday first.

The grid's layout depends on one number. init reads the weekday of the month's first day, adds one and leaves the result in week; drawText then takes week minus 2 as the cell where day 1 goes. Calendar numbers Sunday as 1 and Saturday as 7, so that cell runs from 0 for Sunday to 6 for Saturday. Sunday is never named as a choice; it is simply what the arithmetic gives, and nothing lets the owner ask for anything else.

The same lines carry a small leftover. After adding one, init checks whether week equals 1 and adds seven if so. Since the weekday is at least 1, week is at least 2 by then and the branch can never run. It looks like a wrap-around for some other week start, but without a start day to subtract it has nothing to do. A real wrap-around is exactly what is needed here, so this is the natural place for the change.

I keep the meaning of week as the column of the first plus 2 and only change how the column is found. The weekday minus the starting weekday, plus seven, modulo seven, gives a column from 0 to 6 for any pair of weekdays. Adding 2 puts it back on the scale that the line in drawText and the check against 2 in init already use. Neither has to be rewritten, and anything else that derives a position from week should follow along, because the range of values is the same as before.

Take a month whose first is a Wednesday, weekday 4. Today week becomes 5 and day 1 sits in cell 3. With Sunday as the start, the new formula gives 4 minus 1 plus 7, which is 10, modulo 7 is 3, plus 2 is 5: the same cell. With Monday as the start, 4 minus 2 plus 7 is 9, modulo 7 is 2, so week is 4 and day 1 moves to cell 2.

The more telling case is a month that begins on a Sunday. Today week is 2, day 1 is in cell 0 and no days of the previous month are needed. With Monday first, 1 minus 2 plus 7 is 6, so week is 8 and day 1 lands in cell 6, with six days of the previous month before it. The check that skips the previous month's length compares week with 2, so it now means that the first is in column 0, not that it is a Sunday. That is the right condition for every start day, but the comments that speak of Sunday have to be corrected.

Room in the grid is not a concern. The largest column is 6 whichever day starts the week, and a month of 31 days from there ends in cell 36, well inside a last index of 41. Months that begin on a Saturday already reach that far with the present layout, so no additional row is required and the cells can be reused as they are.

I prefer a setter to another constructor parameter. ScheduleActivity builds the calendar with a long argument list already, and that call must keep compiling and keep its Sunday layout, which a field defaulting to Sunday guarantees. A setter also allows the preference to change while a month is on display. Taking the default from the device locale would be tempting, but it would silently move the columns under headings that are probably fixed elsewhere, so the choice stays with the owner.

Switching has to redraw the shown month, and old decoration must not stay behind on cells that change role. The cell that held day 1 may now hold a day of the previous month, so a count or a background mark left there would be attached to the wrong date. I therefore reset the background and the count of every cell before calling drawText. Going through the whole list is cheap and avoids working out which cells changed sides.

That means the counts are gone after a switch, and the owner has to pass them in again. I could reapply the last list given to the calendar, but the owner may have called clearCount since then, and bringing back numbers it deliberately cleared would be worse than leaving them blank. ScheduleActivity already uses clearCount and setCount, so supplying counts again is a familiar step. Setting the weekday that is already in force returns early and leaves the counts alone.

The selection needs care because it is stored twice: as a date in selectedDay, which does not depend on columns, and as a cell position in selectedIndex, which does. If the position stayed put, it would point at a neighbouring date after the switch. Every day of the month moves by the same distance, the difference between the new and old week, so adding that difference keeps the position on the same day number. For the Wednesday month, day 10 sits in cell 12 with Sunday first and in cell 11 with Monday first. The value -1 means no tapped cell and has to remain untouched.

Headings are the other half of the feature, since moved dates under unmoved labels would mislead. The calendar can answer which weekday a column represents, using the same Calendar constants: with Monday first, column 0 gives 2 and column 6 gives 1. Whoever draws the labels can turn these into text in the right language. A start value outside 1 to 7 raises an IllegalArgumentException, because the modulo would otherwise accept some wrong numbers and produce a plausible but false grid.

A test should pin the Sunday default for a first on each weekday, so that existing screens are known to be unaffected. It should then check Monday first with months that begin on a Sunday, a Monday and a Wednesday, expecting day 1 in cells 6, 0 and 2. I would also have it tap a day, switch the start, supply counts again and confirm that the tapped day is still the one treated as selected, and that 0 and 8 are refused without changing the layout.

@@ -2,8 +2,9 @@
  * Builds a month grid of six rows of seven CalenderItem cells inside a TableLayout, fills it, and
  * passes cell taps to the owning ScheduleActivity. The constructor creates the cells once with
  * drawTable, whose sequential IDs double as indexes into views. drawText then lays out the shown
- * month. Its days start at the column of the first's weekday, Sunday first, with the previous
- * month's last days before them and the next month's first days after. refreshto changes the shown
+ * month. Its days start at the column of the first's weekday, with the previous month's last days
+ * before them and the next month's first days after. Weeks run from Sunday unless
+ * setFirstDayOfWeek picks another day. refreshto changes the shown
  * year and month and only rewrites the cells. Tapping a day of the shown month records it in
  * selectedDay and selectedIndex and calls the activity back; tapping a neighbouring-month cell
  * asks the activity to switch month. setCount later writes per-day counts into cells that drawText
@@ -45,7 +46,7 @@
     private int column_number = 7;
     private int totalDayInMonth; // 记录某年某月总天数
     /**
-     * Only recomputed by init when the month's first is not a Sunday; drawText counts it down
+     * Only recomputed by init when the month's first is not in column 0; drawText counts it down
      * while writing the previous month's days.
      */
     private int priTotleDayInMonth; // 记录上个月份总天数
@@ -72,7 +73,14 @@
     private int month = 0;
     private int day;
     private int year = 0;
+    /**
+     * Column of the shown month's first day, 0 to 6, plus 2; set by init.
+     */
     private int week;
+    /**
+     * Weekday of column 0 as a Calendar constant, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Index of the cell showing the shown month's first day, set during drawText and read by the
      * neighbouring-month click handlers to tell previous from next.
@@ -123,6 +131,53 @@
         this.year = year;
         this.month = month - 1;
         drawText();
+    }
+
+    /**
+     * 设置每周的第一天，并重画当前显示的月份
+     *
+     * Keeps the shown month and the selected day. All counts are reset, so setCount has to be
+     * called again afterwards; passing the weekday already in use changes nothing.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // A cell of the shown month may become a neighbouring-month cell, so no mark or count may
+        // stay behind on it.
+        for (CalenderItem item : views) {
+            item.setBg(0);
+            item.setCount("0", -1);
+        }
+        int oldWeek = week;
+        drawText();
+        // Every day moves by the same number of cells, so the tapped index moves with them.
+        if (selectedIndex != -1) {
+            selectedIndex += week - oldWeek;
+        }
+    }
+
+    /**
+     * Weekday of column 0 as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 取得某一列对应的星期，用于显示表头
+     *
+     * @param column 0 to 6, from the left
+     * @return Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int getWeekdayOfColumn(int column) {
+        return (firstDayOfWeek - 1 + column) % column_number + 1;
     }
 
     /**
@@ -232,9 +287,9 @@
      */
     private void drawText() {
         init(year, month); // 初始化
-        // init leaves week as Calendar.DAY_OF_WEEK plus one, so week - 2 puts the first in column
-        // 0 for Sunday through 6 for Saturday; a month whose first is a Wednesday (DAY_OF_WEEK 4)
-        // begins at cell 3.
+        // init leaves week as the first's column plus two, so week - 2 is the cell of the first; a
+        // month whose first is a Wednesday begins at cell 3 when weeks start on Sunday and at
+        // cell 2 when they start on Monday.
         int listIndex = this.week - 2;
         setSign(year + "-" + (month + 1), listIndex);
 
@@ -420,12 +475,12 @@
         // Clamps the kept day to the new month's length.
         if (day > totalDayInMonth)
             day = totalDayInMonth;
-        week = calendar.get(Calendar.DAY_OF_WEEK); // 用以得到当月一号是星期几
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK); // 用以得到当月一号是星期几
         // 将1号星期几转化为在表格中应放的位置：
-        week = week + 1;
-        if (week == 1)
-            week = week + 7;
-        // A week of 2 means the first is a Sunday and no previous-month cells show, so the
+        // Adding column_number keeps the difference positive when the first's weekday comes before
+        // firstDayOfWeek, as a Sunday does when weeks start on Monday.
+        week = (weekday - firstDayOfWeek + column_number) % column_number + 2;
+        // A week of 2 means the first is in column 0 and no previous-month cells show, so the
         // previous month's length is only needed otherwise; January steps back to December of the
         // year before.
         if (week != 2) {
